The import-folder row model keeps a bound listener and counts it in equality and hashing, yet nothing in the class lets a caller supply one. There is also no way to hear when a row is unbound or when its visibility changes, so screens cannot start or stop per-row work. Let callers attach and clear listeners through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls. Attaching or clearing one should count as a model change; swapping one listener for another should not. Rows without listeners must behave and hash as they do today.

The starting point is the field `onBoundListener`. Its own comment says that no setter for it appears in this class, and the field is private, so unless something unusual like reflection writes to it, it stays null for the life of every model. Both `equals` and `hashCode` nevertheless spend a step on it. The class therefore carries the reading half of a listener feature without the half that would let anybody use it.

The same gap shows in `hashCode`. Right after the bound listener is folded in come three steps of `31 * result + 0`. They contribute nothing that depends on the model. Epoxy has four model listener types, for bind, unbind, visibility state and visibility change, so three constant slots following the bound one sit exactly where the other three would go. I read that as an inference from the shape of the code, but it gives me a natural place to put them.

On the event side, `unbind` only forwards to the parent. A caller who wants to cancel something tied to a row, say a pending load for its mask image, gets no signal from this model when the row goes away. Work that should begin only once a folder row is really on screen has no hook here either. A folder list is a place where both needs are ordinary.

I want four chainable setters that behave like the existing ones. The `count` setter shows the pattern: call `onMutation`, store the value, return `this`. The listener setters do the same, so they can be mixed into a builder chain in any order, and Epoxy gets its chance to reject a change to a model that is already in a controller. The only difference is that they write to fields of this class instead of parent properties.

I could have callers subclass the model and override `unbind` and the visibility callbacks. That would work, but `equals` here tests with `instanceof ImportManageHomeModel`, so a subclass adding behaviour would risk comparing equal to a plain model unless it also reworked equality. It would also leave the bound listener field as useless as it is now. Listeners keep the row a single type and use what the class already half provides.

The builder interface is another candidate for these methods. I leave it alone, because the four calls are useful on the concrete class, and the controller already constructs `ImportManageHomeModel()` directly. For that reason the setters carry no `@Override`. If somebody later wants them reachable through the interface, it can declare matching signatures without any change in behaviour here.

For comparison I keep the rule already applied to the bound listener: only nullness matters. Controllers commonly create a fresh lambda on each build, and comparing listeners by identity would make every such row look changed and rebind it for nothing. With nullness, attaching a listener to a row that had none is a change, clearing it is a change, and replacing one with another is not. The cost is that a row already on screen may go on using the earlier listener, so a listener should read what it needs from the model it receives and not capture values that go stale. The setter documentation says so.

The hash can absorb this without disturbing anything. Suppose the running value before these steps is 7 and no listener is set. The present lines give 217, then 6727, 208537 and 6464647. The new lines give the same four numbers, because each unset listener contributes 0. Rows built the way the controller builds them today keep the same contribution from this part of the hash.

Now take the same start with only an unbind listener attached. The new lines give 217, then 6728, 208568 and 6465608, which is 961 more than before. Under the present lines there is no way to express that state at all. The differing value matters because the debug validation probably relies on the hash to notice that a model changed after it was added, and a late attachment should be noticed like any other late change.

Order matters in `unbind`. I let the parent finish first and call the listener afterwards, so the listener runs when the row's own cleanup is done and cannot be undone by it. The consequence is that a listener should not assume the holder's views still show the folder's content; it has the model for that. For the two visibility callbacks I call the listener first and then the parent, which is how Epoxy models usually arrange it, and the parent still receives every event.

The argument orders deserve care because they differ between the model callback and the listener. The model method receives the visibility numbers first and the holder last, while the listener takes the model, then the holder, then the numbers. For the change event the four numbers are percentage height, percentage width, height and width, and swapping two of the same type would compile silently. I pass them through in the order they arrive.

Visibility events also depend on the list having an `EpoxyVisibilityTracker` attached. Without it Epoxy does not report scrolling visibility, and the listeners would simply stay quiet. Whether the import screen attaches one still has to be checked before anybody relies on these calls there, so I mention the requirement in the setter documentation. I do not attach one from the model, since the tracker belongs to the list and not to a row.

Null is allowed in all four setters, meaning that the listener is cleared, and every call site tests for null before using the field. The comment on `onBoundListener` has to change, because its first sentence stops being true once a setter exists. The header gains a short paragraph about listeners and the nullness rule, so that nobody later tightens the comparison without seeing the consequence for rebinding.

Tests should pin down a few things. Two models with equal properties and different non-null unbind listeners compare equal and hash alike, while one with and one without the listener do not compare equal; the same goes for each other kind. Calling `unbind` with a listener set should deliver the model and holder once, after the parent's cleanup. A visibility change with four distinct numbers, for example 50, 100, 40 and 300, should arrive in that order, which catches a swapped argument. Passing null should bring a model back to equality with one that never had a listener.

@@ -4,6 +4,10 @@
  * folderColor, name title, hideCount countHidden and onClick clickListener. equals and hashCode
  * compare those same properties, which is what Epoxy uses to diff models. The bind hooks check
  * that the model's state has not changed since it was added to a controller.
+ *
+ * Callers can also attach listeners for bind, unbind and visibility events. equals and hashCode
+ * count only whether each listener is set, so swapping one listener for another does not make
+ * the row look changed.
  */
 package com.fendevan.flowmaterial.ui.imported.home;
 
@@ -14,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -22,10 +29,25 @@
 
 public class ImportManageHomeModel extends ImportFolderItemModel implements GeneratedModel<ViewBindingHolder>, ImportManageHomeModelBuilder {
     /**
-     * No setter for this listener appears in this class. equals and hashCode look only at whether
-     * it is null, never at which listener it is.
+     * Set through onBind. equals and hashCode look only at whether it is null, never at which
+     * listener it is. The same holds for the three listeners below.
      */
     private OnModelBoundListener<ImportManageHomeModel, ViewBindingHolder> onBoundListener;
+
+    /**
+     * Set through onUnbind and called once the parent has unbound the holder.
+     */
+    private OnModelUnboundListener<ImportManageHomeModel, ViewBindingHolder> onUnboundListener;
+
+    /**
+     * Set through the single-argument onVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<ImportManageHomeModel, ViewBindingHolder> onVisibilityStateListener;
+
+    /**
+     * Set through the single-argument onVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<ImportManageHomeModel, ViewBindingHolder> onVisibilityListener;
 
     @Override
     public void addTo(@NonNull EpoxyController modelCollector) {
@@ -58,6 +80,53 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called when this row is bound; null clears it.
+     * <p>
+     * A row that is already bound may keep using an earlier listener after a rebuild, so read
+     * values from the model passed to the listener instead of capturing them. This applies to the
+     * other listeners of this class too.
+     */
+    public ImportManageHomeModel onBind(
+            @Nullable OnModelBoundListener<ImportManageHomeModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this row is unbound; null clears it. The holder's
+     * views may already be cleaned up by then.
+     */
+    public ImportManageHomeModel onUnbind(
+            @Nullable OnModelUnboundListener<ImportManageHomeModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row; null clears it. The list
+     * needs an attached EpoxyVisibilityTracker for these events to arrive.
+     */
+    public ImportManageHomeModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ImportManageHomeModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in the visible size of this row; null clears it. The list
+     * needs an attached EpoxyVisibilityTracker for these events to arrive.
+     */
+    public ImportManageHomeModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ImportManageHomeModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
         if (onBoundListener != null) {
@@ -129,6 +198,15 @@
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+            return false;
+        }
+        if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+            return false;
+        }
         // This is a null-safe comparison: two null image paths are equal, while null and non-null
         // are not.
         if (getImagePath() != null ? !getImagePath().equals(that.getImagePath()) : that.getImagePath() != null) {
@@ -158,9 +236,9 @@
         // validation and Epoxy diffing will not notice changes to it.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityListener != null ? 1 : 0);
         result = 31 * result + (getImagePath() != null ? getImagePath().hashCode() : 0);
         result = 31 * result + getFolderColor();
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
@@ -188,5 +266,29 @@
     @Override
     public void unbind(@NonNull ViewBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs last, so the parent's cleanup cannot undo what it does.
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        if (onVisibilityStateListener != null) {
+            onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+        // The listener takes the holder before the sizes, while this method takes it last.
+        if (onVisibilityListener != null) {
+            onVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
     }
 }
